A screen can ask for a status bar colour or ask for the status bar to be disabled, but both requests are only stored and the bar never changes. Make them work. A chosen colour should show, with clock and icons readable on it where the platform allows. A screen should also be able to give a separate dark-mode colour through setStatusBar, followed when the mode changes. Disabling should hide the bar. Requests made before or after creation must both count, zero should mean the theme's own colour, and screens that ask for nothing must look as they do today.

The status bar support here is a shell. setStatusBar copies its argument into mColorStatusBar, setStatusDisabled raises isStatusDisabled, and initStatusBar, the natural place to act on the two, has an empty body. Neither setter touches the window. A screen that calls either one gets no error and no effect, which is worse than having no method at all, because the calling code reads as if it worked.

This matters in practice, since CourseTestActivity calls setStatusDisabled before super.onCreate. With the present lines that call sets a boolean and the bar stays wherever the theme puts it. Under the new lines the same call makes that screen run without a status bar. That is a visible difference and the intended one, but the layout of that screen should still be checked on a device, because its content probably gains the height of the bar.

I read "disabled" as hidden. The comment on the field speaks of disabling the status bar itself, not of skipping some colouring step, and there is no colouring step to skip today. FLAG_FULLSCREEN is the simplest way to say this to the window, it exists on every platform level, and it can be added whether or not content is already set. A disabled bar wins over any colour, so applyStatusBar returns right after adding the flag.

Timing is the first real design question. Setters may run before super.onCreate, from a hook during creation, or much later from a click handler. I want one routine that decides the look from the stored fields, and a flag, isStatusBarReady, that initStatusBar raises during onCreate. Before that, a setter only records; afterwards it records and applies at once. Touching the window directly in each setter would be shorter, but the result would then depend on what the theme and the base class do after the call.

The second question is what zero means. mColorStatusBar starts at 0, so 0 already stands for "nothing chosen". I keep that meaning and make it useful: passing 0 later gives the theme's look back. The cost is that fully transparent black, which is also 0, cannot be requested as a colour. A screen that wants an almost transparent bar can pass a non-zero value with a low alpha, and the comment on the setter states the rule.

Going back to the theme needs the old state, so the first tint saves three things: the two window flags that govern bar drawing, the current bar colour, and whether the icons were dark. I take them at the first tint and not in initStatusBar, so that anything a screen has done to its own window in between is respected. getDecorView is called before the colour is read, because the theme's values are only settled once the decor exists.

The flags deserve care. setStatusBarColor has an effect only when the window draws the system bar backgrounds and the translucent status flag is off. setFlags with a mask covering both does this in one step, and restoring with the saved bits under the same mask leaves every other window flag alone. Without that, a screen with a translucent theme would accept a colour and still show nothing, which is the same silent failure again.

A colour alone is not enough, because white icons on a white bar vanish. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call 128 or more light. For 0xFFFFFFFF that gives 255, so the icons turn dark. For 0xFF1A73E8 the parts are 26, 115 and 232, the sum is 101727, the result is 101, and the icons stay light. Under the present lines both calls merely change mColorStatusBar. The platform's own luminance helper needs a newer level than the colour call does, so the small integer formula is the safer choice.

Dark mode belongs in the same work because checkNightMode already receives every configuration the class looks at. A bar fixed to white looks wrong above a dark page, so setStatusBar gains a form with a day colour and a night colour. The existing one-argument form passes the same value for both, so a caller with a single colour gets it in either mode. Take setStatusBar(0xFFFFFFFF, 0xFF121212): by day the bar is white with dark icons, and at night the brightness is 18, so the icons are light.

In checkNightMode I compare the new state with the one stored and reapply only when they differ. A rotation or a keyboard change then leaves the bar alone. getUIMode is still called every time with the same boolean as before, so overriding screens see no change. The bar is updated before the hook runs, which means a screen that calls setStatusBar from its own getUIMode has the last word.

The mask test on uiMode moves into a helper so that initStatusBar can know the mode before it applies anything. Otherwise a screen opened at night would first get the day colour and be corrected a moment later. UNDEFINED still counts as not dark, exactly as the current expression has it. If the manifest does not route mode changes to the activity, it is recreated instead, and the creation path handles that case with no extra work.

Platform levels set the remaining limits. Bar colour needs Lollipop, so older devices ignore colours but still honour hiding. Dark icons need Marshmallow, so on the two levels in between a light colour keeps light icons. I could refuse light colours there or darken them, but that would overrule what the screen explicitly asked for, so I leave the choice with the caller.

One thing to confirm is that every caller of setStatusBar passes a colour value and not a resource id. The parameter name and the comment both say colour, and until now a wrong argument had no consequence, so a mistake could have gone unnoticed. An app resource id would come out as a roughly half-transparent odd tint. That is easy to spot once the method acts, and the mistake would be the caller's to mend.

Tests should pin down the timing and the untouched case. A screen that sets nothing should keep its window flags, bar colour and icon flag after creation and after a mode change. Disabling before super.onCreate and disabling after creation should both end with FLAG_FULLSCREEN set. A white and dark pair should switch colour and icons on a change to night and back, and a later call with 0 should return the saved theme colour, flags and icon state.

@@ -2,18 +2,25 @@
  * Activity base on the flipped BaseActivity with empty layout and init hooks. onCreate runs xUtils
  * view injection, fills mIntent and mContext, and registers with EventBus when registerEvent() is
  * true. It then reports the current night-mode state through getUIMode, and onConfigurationChanged
- * reports it again on each change. The class also keeps one reusable ProgressDialog and offers
+ * reports it again on each change. Status bar settings made through setStatusBar and
+ * setStatusDisabled are applied in onCreate, or at once when made later, and the color follows
+ * night mode. The class also keeps one reusable ProgressDialog and offers
  * toast, gated debug-log and startUI helpers. onDestroy dismisses the dialog and unregisters
  * before calling super.
  */
 package com.zalravia.universal.base;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalravia.common.util.LogUtil;
@@ -29,8 +36,23 @@
 
     public Context mContext;
     protected Intent mIntent;
+    // Window flags that decide whether a status bar color is drawn.
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
     private boolean isStatusDisabled; // 是否禁用状态栏
+    // 0 stands for the color of the theme, in both modes.
     private int mColorStatusBar = 0;
+    private int mColorStatusBarNight = 0;
+    private boolean isStatusBarReady;
+    private boolean mNightMode;
+
+    // Look of the bar before the first tint, valid while isStatusBarTinted is true.
+    private boolean isStatusBarTinted;
+    private int mThemeStatusFlags;
+    private int mThemeStatusColor;
+    private boolean isThemeDarkIcons;
 
     private ProgressDialog progressDialog;
 
@@ -75,11 +97,24 @@
 
     // 设置状态栏颜色
     public void setStatusBar(int colorStatusBar) {
+        setStatusBar(colorStatusBar, colorStatusBar);
+    }
+
+    /**
+     * Sets one color value for day and one for night mode. 0 means the color of the theme.
+     */
+    public void setStatusBar(int colorStatusBar, int colorStatusBarNight) {
         mColorStatusBar = colorStatusBar;
-    }
-
+        mColorStatusBarNight = colorStatusBarNight;
+        applyStatusBar();
+    }
+
+    /**
+     * Hides the status bar on this screen, whatever color is set.
+     */
     public void setStatusDisabled() {
         isStatusDisabled = true;
+        applyStatusBar();
     }
 
     /**
@@ -136,7 +171,76 @@
     }
 
     private void initStatusBar() {
-
+        isStatusBarReady = true;
+        mNightMode = isNightMode(getResources().getConfiguration());
+        applyStatusBar();
+    }
+
+    // Before initStatusBar has run the settings are only stored.
+    private void applyStatusBar() {
+        if (!isStatusBarReady) {
+            return;
+        }
+        if (isStatusDisabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = mNightMode ? mColorStatusBarNight : mColorStatusBar;
+        if (color != 0) {
+            tintStatusBar(color);
+        } else if (isStatusBarTinted) {
+            restoreStatusBar();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar(int color) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!isStatusBarTinted) {
+            mThemeStatusFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            mThemeStatusColor = window.getStatusBarColor();
+            isThemeDarkIcons = (decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            isStatusBarTinted = true;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                STATUS_BAR_FLAGS);
+        window.setStatusBarColor(color);
+        setDarkStatusIcons(isLightColor(color));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBar() {
+        getWindow().setFlags(mThemeStatusFlags, STATUS_BAR_FLAGS);
+        getWindow().setStatusBarColor(mThemeStatusColor);
+        setDarkStatusIcons(isThemeDarkIcons);
+        isStatusBarTinted = false;
+    }
+
+    // Dark icons exist from Marshmallow on, older versions always draw light ones.
+    private void setDarkStatusIcons(boolean isDarkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness from 0 to 255, alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -234,9 +338,19 @@
     }
 
     private void checkNightMode(Configuration newConfig) {
+        boolean isDarkMode = isNightMode(newConfig);
+        // The bar goes first, so a color set inside getUIMode wins.
+        if (isDarkMode != mNightMode) {
+            mNightMode = isDarkMode;
+            applyStatusBar();
+        }
+        getUIMode(isDarkMode);
+    }
+
+    private static boolean isNightMode(Configuration config) {
         // Masks uiMode down to the night bits, so the flag is true only for UI_MODE_NIGHT_YES, and
         // NO and UNDEFINED both give false.
-        getUIMode(((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES));
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
